Tapping an album row can hand `onAlbumItemCallback` the wrong data when the cursor changes after the row was bound. The album is read at tap time, but the name comes from the earlier bind, so the two can describe different albums. If the row's position no longer exists in the cursor, the tap can crash.

The callback should always receive an album together with that same album's display name, including the existing placeholder for unnamed albums. A tap on a row that no longer has a valid position should be ignored. Labels and ordinary taps must behave as before.

The click listener combines data from two moments. `name` is computed in `onBindViewHolder` from the album read at bind time, and the listener captures it. The album passed to `onAlbumItemCallback` is read again at tap time with `Album.valueOf(adapter.cursor)`. As long as the cursor stays the same between bind and tap, both describe the same row. Once the cursor is replaced in between, nothing ties them together.

The position has a similar weakness. `holder.layoutPosition` is the position from the last layout pass, so it can lag behind the adapter's data when a change is pending. The listener also ignores the Boolean that `moveToPosition` returns and calls `Album.valueOf` regardless. If the cursor is null, the safe call skips the move, but `Album.valueOf` still receives null and probably fails on it.

Take a cursor with the rows Camera (42), Screenshots (7) and Downloads (3), replaced by one that holds only Camera and Downloads. The row at layout position 1 still shows "Screenshots  (7)" until the next layout. A tap at that moment moves the new cursor to position 1, reads Downloads, and invokes the callback with the Downloads album and the name "Screenshots". A tap on the old third row calls `moveToPosition(2)` on a cursor of two rows. That returns false and leaves the cursor after the last row, so reading a column there throws `CursorIndexOutOfBoundsException`.

I use `adapterPosition` instead of `layoutPosition`, because RecyclerView returns `NO_POSITION` for it while a full data change is pending or after the item has been removed. In both example taps the listener then returns early, provided the base adapter notifies RecyclerView when it swaps cursors, which it probably does but which should be checked. Even without that notification, the old third row is covered, because `moveToPosition(2)` returns false and the listener stops there. The old second row would then deliver Downloads with the name "Downloads", which is at least a consistent pair.

The name has to come from the album that is read at tap time. The label and the callback must also agree on the "未知" fallback, so I put that expression into one small private function, `displayNameOf`, and call it from both places. It needs a `Context` parameter, hence one new import. The label text keeps its format: an album of 42 items named Camera still reads "Camera  (42)".

The obvious alternative is to capture the bound `album` in the listener and pass it along with the captured `name`. That would also keep the pair consistent, but every tap on a row would then hand out the same `Album` instance, where today each tap produces a fresh one. It would also stop moving the shared cursor to the tapped row. I would have to check whether any receiver modifies the album or relies on the cursor's position, so I prefer to keep the read at tap time and make it safe.

The cost is that a tap in the short interval before the next layout does nothing. I accept that, because the row on screen is already out of date and the user can tap again once the list has settled. In a settled list, `adapterPosition` equals `layoutPosition`, so an ordinary tap delivers the same album and name as before. `AlbumSelectPopWindow` creates the adapter without arguments, and neither that nor the callback's type changes. The header comment and the KDoc on `onAlbumItemCallback` should state the new rule about ignored taps.

A test should bind rows from one cursor, swap in a shorter one, and click a row before layout runs, expecting neither a callback nor an exception. A second case should click a settled row and check that the name equals the display name of the delivered album. A third should use an album without a display name and expect "未知" both in the label and in the callback.

@@ -1,10 +1,12 @@
 /*
  * Binds album rows from a cursor into a popup list. Each row shows the album name, its item count
- * and a rounded cover thumbnail. A tap reads the album again from the cursor at the tapped
- * position and passes it, with its display name, to onAlbumItemCallback.
+ * and a rounded cover thumbnail. A tap reads the album again from the cursor at the row's
+ * current position and passes it, with the display name of that same album, to
+ * onAlbumItemCallback. A tap on a row without a valid position in the cursor is ignored.
  */
 package com.jalvetec.design.puzzle.ui.adapter
 
+import android.content.Context
 import android.database.Cursor
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,8 @@
 
     /**
      * Receives the tapped album and its display name; taps do nothing while this is null.
+     * Both values come from the same cursor row. It is not called for a row that has lost its
+     * position, for example because the cursor was replaced and the list is not laid out yet.
      */
     var onAlbumItemCallback: ((Album, String) -> Unit)? = null
 
@@ -37,9 +41,8 @@
     override fun onBindViewHolder(holder: AlbumPopHolder, cursor: Cursor) {
         val adapter = this
         val album = Album.valueOf(cursor)
-        // Falls back to a fixed placeholder when the album has no display name; the label then
-        // reads like "Camera  (42)" for an album of 42 items.
-        val name = album.getDisplayName(holder.itemView.context) ?: "未知"
+        val name = displayNameOf(album, holder.itemView.context)
+        // The label reads like "Camera  (42)" for an album of 42 items.
         holder.tvName.text = "$name  (${album.count})"
         // Loads the cover at 56 by 56 dp, center-cropped, with 8 dp rounded corners.
         Glide.with(holder.itemView.context).asBitmap().load(album.coverUri).apply(
@@ -48,13 +51,27 @@
             holder.ivCover
         )
         holder.itemView.setOnClickListener {
+            // Unlike layoutPosition, adapterPosition is NO_POSITION while a data change is pending
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // Move the shared cursor to the clicked row before reading the album from it
-            adapter.cursor?.moveToPosition(holder.layoutPosition)
-            // The name passed along is the one captured when this row was bound, not read again
-            // from the cursor.
-            val curAlbum = Album.valueOf(adapter.cursor)
-            onAlbumItemCallback?.invoke(curAlbum, name)
+            val curCursor = adapter.cursor ?: return@setOnClickListener
+            if (!curCursor.moveToPosition(position)) {
+                return@setOnClickListener
+            }
+            // Take the name from the album just read, so that both describe the same row
+            val curAlbum = Album.valueOf(curCursor)
+            onAlbumItemCallback?.invoke(curAlbum, displayNameOf(curAlbum, holder.itemView.context))
         }
+    }
+
+    /**
+     * Returns the album's display name, or a fixed placeholder when it has none.
+     */
+    private fun displayNameOf(album: Album, context: Context): String {
+        return album.getDisplayName(context) ?: "未知"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumPopHolder {
